FullyGridLayoutManager sizes its RecyclerView as if every item took exactly one span. A screen that sets a SpanSizeLookup, say for a full-width header above a grid, gets the wrong size: the header is measured as wide as a single cell, and the rows are counted as though it shared its line with other items. The last row can be cut off, or empty space left below the grid. The measured size should respect the span size of each item, in vertical and horizontal grids alike. Grids whose items all take one span must measure exactly as they do today.

The point of this layout manager is that the RecyclerView ends up as large as its content, so the size worked out in onMeasure has to match what GridLayoutManager later lays out. It inherits setSpanSizeLookup from its parent, so any screen can ask for items that cover several spans, and the layout will honour that. The measuring does not: nothing in the loop asks how many spans an item takes.

There are two separate causes. The first is cellCrossSpec, which is computed once before the loop as crossSize / spanCount and handed to every item. A header meant to fill the line is therefore measured at one cell's width, where its text may wrap and make it taller than it will really be. The second is the line break, which happens when (i + 1) % spanCount is zero or the last item is reached. That is only right if each item uses one span.

Take a vertical grid with four spans, an exact width of 1080 and no padding, holding a full-width header and three cells. Suppose the header is 100 high at full width but 200 high when squeezed, and each cell is 200 high. Today the header is measured at 270, all four items fall into one line, and the content height is 200. With span sizes respected the header is measured at 1080 and closes its own line, the cells form a second one, and the height is 300. With eight cells below the header the error goes the other way: nine items make three lines and 600 today, while the right answer is 100 plus two lines of 200, so 500.

I fix this by reading the span size from getSpanSizeLookup() for each position and keeping a running count of the spans used on the current line. When the next item would take the count past spanCount, the current line is closed and the item starts a new one. The lookup also offers getSpanGroupIndex, which could supply the line number directly, but by default it may walk over earlier positions on each call, and the loop already visits every item in order. A running count gives the same lines for the usual packing at no extra cost. A lookup that overrides the span index with some different packing would not be followed, but that would be an unusual thing to do.

The cross size of an item becomes crossSize * spanSize / spanCount. Multiplying before dividing matters: with a width of 1000 and three spans, a full-width item gets 1000, whereas three times the rounded share would give 999. For a span size of one the expression is still crossSize / spanCount, so single cells keep their 333. The clamp at zero stays for padding larger than the available size. When the cross size is unspecified, an item is still measured freely whatever its span size, because there is no share to multiply.

Closing a line before an item rather than after it means that the last line is still open when the loop ends, so its totals have to be added once afterwards. For an empty adapter that adds zero, and the result is the padding alone, as now. Uneven packing also comes out right: span sizes 2, 2 and 1 in a three-span grid give one line for the first item and a second for the other two, where today all three share a single line.

Existing screens build this manager with two, three or four spans and a context. As long as they set no lookup, the default one gives each item a single span, the count reaches spanCount exactly where the modulo test fires today, and both the specs and the totals are the same. The comments need care too: the one about cells getting an equal share is only true of a span now, and the class description should mention span sizes.

A test should pin the header cases above with fixed-height children, the 2, 2, 1 packing, and a plain grid whose item count is not a multiple of the span count. It should also run a horizontal grid with a spanning item, since width and height swap roles there, and an empty adapter. Changing the lookup on a grid that is already on screen probably still needs a requestLayout from the caller, and I leave that as it is.

@@ -9,7 +9,8 @@
 
 /**
  * GridLayoutManager that measures the RecyclerView large enough for all its items, so a grid inside
- * a ScrollView shows every row instead of scrolling on its own.
+ * a ScrollView shows every row instead of scrolling on its own. Items that take several spans
+ * through a SpanSizeLookup are measured at that size and fill their line accordingly.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -36,14 +37,11 @@
         final int itemCount = state.getItemCount();
         final boolean vertical = getOrientation() == VERTICAL;
 
-        // In a vertical grid each cell gets an equal share of the width, in a horizontal one an
+        // In a vertical grid each span gets an equal share of the width, in a horizontal one an
         // equal share of the height, when that size is known.
         int crossSize = vertical ? widthSize - getPaddingLeft() - getPaddingRight()
                 : heightSize - getPaddingTop() - getPaddingBottom();
         boolean crossKnown = (vertical ? widthMode : heightMode) != View.MeasureSpec.UNSPECIFIED;
-        int cellCrossSpec = crossKnown
-                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, crossSize / spanCount), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         // Main-axis size is the sum of each line's largest cell; cross size is the widest line.
@@ -51,7 +49,20 @@
         int crossTotal = 0;
         int lineMain = 0;
         int lineCross = 0;
+        int lineSpans = 0;
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         for (int i = 0; i < itemCount; i++) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (lineSpans + spanSize > spanCount) {
+                // No room left beside the previous items, so this one starts the next line.
+                mainTotal += lineMain;
+                crossTotal = Math.max(crossTotal, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                lineSpans = 0;
+            }
+            lineSpans += spanSize;
+            int cellCrossSpec = makeCellCrossSpec(crossSize, crossKnown, spanSize, spanCount);
             if (vertical) {
                 measureScrapChild(recycler, i, cellCrossSpec, unspecified, mMeasuredDimension);
                 lineMain = Math.max(lineMain, mMeasuredDimension[1]);
@@ -61,13 +72,10 @@
                 lineMain = Math.max(lineMain, mMeasuredDimension[0]);
                 lineCross += mMeasuredDimension[1];
             }
-            if ((i + 1) % spanCount == 0 || i == itemCount - 1) {
-                mainTotal += lineMain;
-                crossTotal = Math.max(crossTotal, lineCross);
-                lineMain = 0;
-                lineCross = 0;
-            }
         }
+        // The last line is still open here.
+        mainTotal += lineMain;
+        crossTotal = Math.max(crossTotal, lineCross);
 
         int width;
         int height;
@@ -79,6 +87,19 @@
             height = crossTotal + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(resolve(width, widthSpec), resolve(height, heightSpec));
+    }
+
+    /**
+     * Cross-axis spec for an item covering spanSize of the spanCount equal shares of crossSize.
+     * The item is measured freely when the cross size is not known.
+     */
+    private static int makeCellCrossSpec(int crossSize, boolean crossKnown, int spanSize, int spanCount) {
+        if (!crossKnown) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Multiply first, so that an item covering all spans gets the full size.
+        int cellSize = Math.max(0, crossSize * spanSize / spanCount);
+        return View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
     }
 
     /**
